Device ids get a four-digit checksum built into them when they are created, but nothing in the program can check one. Any id, whether read back from preferences, typed in by support staff or passed in from elsewhere, has to be trusted as it is. It should be possible to ask whether a given string is a well-formed device id of the kind this class produces, with its embedded checksum intact. Creating ids and what getDeviceId returns must stay exactly as they are, including the stored value.

Today getDeviceId does two things in one long body. It builds a fresh id from a random UUID and works out a Fletcher-style checksum over it. It then writes the four hex digits of that checksum into characters 26 to 29, commits the result to generalPrefs under deviceId and returns it. All of the checksum logic sits inline. Nothing else in the class can reach it, so the checksum is written but never read. The only check on a stored value is TextUtils.isEmpty, which tells an empty string from a non-empty one and nothing more.

What is missing is the opposite direction: given a string, recompute the checksum and compare it with the digits at 26 to 29. The code already contains everything that needs. The comment before the zeroing step explains that characters 26 to 29 are set to '0' before summing so that the checksum does not depend on the digits it is about to replace. That same property makes checking possible. If I zero those four positions of an existing id and sum again, I get the value that should stand there.

So I move the checksum computation into a private helper, checksumSuffix(String id). It copies the id into a StringBuilder, zeroes positions 26 to 29, runs the unchanged summing loop and the unchanged hex formatting and padding, and returns the four-character suffix instead of writing it. getDeviceId calls it on the lowercased UUID and writes the four characters into the same positions as before. It still commits and returns the result in the same order. The bytes summed are the same, and so are the zeroed positions, the block length of 359, the folding and the lowercase hex. A newly generated id therefore comes out exactly as it does now, which matters because the value is stored on the device and sent as the device id in install events.

The new public method is isValidDeviceId(String id). It returns false for null and for any string whose length is not 36. Otherwise it compares id.substring(26, 30) with checksumSuffix(id). The length check is not just caution. checksumSuffix calls setCharAt on index 29, which would throw on a shorter string. The summing loop's comment also rests on a 36-byte input running as a single block.

I considered making getDeviceId regenerate the id when the stored value fails this check. I am not doing that. It would silently give a device a new identity whenever the stored value looked wrong, and callers such as the public accessor and the install event probably expect the id to stay the same once it is stored. The task is to make checking possible, not to change what gets returned. Callers that want to act on a failed check can do so themselves.

The comparison is case-sensitive, and the checksum is taken over the bytes exactly as given. Ids that getDeviceId produces are all lowercase, because the UUID is lowercased before summing and the suffix is lowercased after formatting, so they always pass. An uppercase copy of a valid id fails for two reasons. Its letters sum to different values, and its suffix letters would not match the lowercase suffix. I think that is right: the check confirms the exact string the class would have made, not some normalised form of it. The Javadoc says "36 characters long", but the check really is the length plus the checksum. It does not look at the hyphen positions. A 36-character string of any content with a matching checksum passes, and I state that in the doc comment rather than claim more.

Some examples. isValidDeviceId(null) returns false, and so does isValidDeviceId("abc") because its length is 3. For an id just returned by getDeviceId, checksumSuffix zeroes the same four positions the generator zeroed. It sums the same 36 bytes and formats the same value, so the substring from 26 to 30 equals the result and the answer is true. If I take that id and change one character outside positions 26 to 29, say position 0 from 'a' to 'b', the byte sum rises by one. The folded first sum then differs modulo 255, so the suffix no longer matches and the answer is false. If I change one of the four checksum digits instead, the recomputed suffix is unchanged because those positions are zeroed, but the stored digits differ, so again the answer is false.

Several comments become wrong once the code moves, and I fix them. The comment on the zeroing step talked about digits "it is about to replace". In the helper nothing is replaced, so it now says the checksum does not depend on whatever digits stand there. The line above the loop said the checksum is "written into characters 26..29". It now says the sum runs over the id with those characters zeroed, since writing is the caller's job. The block-length comment said "A UUID string is 36 bytes"; it now says ids reaching the helper are 36 bytes, which both callers make sure of. The file header gains a sentence on the new check.

No caller has to change. ObneRen and InstallEventTask keep calling getDeviceId(Context) and get the same string. getDeviceInfo and generateClientRequestId are untouched. The stored key and format in generalPrefs are untouched too. No import is needed, since the helper uses only StringBuilder, String.format and the operations already in the loop.

A test should generate ids by the same route, or directly through a Context-backed getDeviceId, and assert that isValidDeviceId is true for each. It should assert false for null, for the empty string, for 35- and 37-character strings, for a valid id with one character outside 26 to 29 changed, and for a valid id with one checksum digit changed. It should also assert false for the uppercased form of a valid id, so that the case-sensitive behaviour is pinned down on purpose.

@@ -2,7 +2,8 @@
  * Device helpers for request payloads: a persistent device id, a comma-joined manufacturer, brand
  * and model string, and a random request id. getDeviceId generates the id once from a random UUID,
  * embeds a checksum in it and stores it in generalPrefs under deviceId. Later calls return the
- * stored value.
+ * stored value. isValidDeviceId recomputes that checksum, so any id, for example one read back from
+ * storage or passed in from elsewhere, can be checked against the digits embedded in it.
  */
 package com.obneren.obneren;
 
@@ -23,8 +24,39 @@
         }
         String uuid = UUID.randomUUID().toString().toUpperCase();
         StringBuilder sb = new StringBuilder(uuid.toLowerCase());
-        // Zeroing characters 26 to 29 first makes the checksum independent of the random digits it
-        // is about to replace; they lie in the last hyphen group of the 36-character UUID.
+        String suffix = checksumSuffix(sb.toString());
+        sb.setCharAt(26, suffix.charAt(0));
+        sb.setCharAt(27, suffix.charAt(1));
+        sb.setCharAt(28, suffix.charAt(2));
+        sb.setCharAt(29, suffix.charAt(3));
+        String result = sb.toString();
+        SharedPreferences.Editor edit = PreferenceStore.getInstance(context).generalPrefs.edit();
+        edit.putString("deviceId", result);
+        // commit writes synchronously, so the id is stored before it is returned.
+        edit.commit();
+        return result;
+    }
+
+    /**
+     * Returns true if id is 36 characters long and characters 26 to 29 hold the checksum of the
+     * rest of it, as getDeviceId writes them. The comparison is case-sensitive, and the hyphen
+     * positions are not checked.
+     */
+    public static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        return id.substring(26, 30).equals(checksumSuffix(id));
+    }
+
+    /**
+     * Computes the four lowercase hex digits that belong in characters 26 to 29 of a 36-character
+     * id. Those characters are zeroed before summing, so the result does not depend on them.
+     */
+    private static String checksumSuffix(String id) {
+        StringBuilder sb = new StringBuilder(id);
+        // Zeroing characters 26 to 29 first makes the checksum independent of whatever digits stand
+        // there; they lie in the last hyphen group of the 36-character UUID.
         sb.setCharAt(26, '0');
         sb.setCharAt(27, '0');
         sb.setCharAt(28, '0');
@@ -35,9 +67,9 @@
         int sum2 = 255;
         int sum1 = 255;
 
-        // Fletcher-style checksum over the id, written into characters 26..29
+        // Fletcher-style checksum over the id with characters 26..29 zeroed
         while (length > 0) {
-            // A UUID string is 36 bytes, so the loop runs a single block of 36.
+            // Ids reaching this method are 36 bytes, so the loop runs a single block of 36.
             int blockLength = length > 359 ? 359 : length;
             length -= blockLength;
             do {
@@ -63,16 +95,7 @@
         } else {
             suffix = hex;
         }
-        sb.setCharAt(26, suffix.charAt(0));
-        sb.setCharAt(27, suffix.charAt(1));
-        sb.setCharAt(28, suffix.charAt(2));
-        sb.setCharAt(29, suffix.charAt(3));
-        String result = sb.toString();
-        SharedPreferences.Editor edit = PreferenceStore.getInstance(context).generalPrefs.edit();
-        edit.putString("deviceId", result);
-        // commit writes synchronously, so the id is stored before it is returned.
-        edit.commit();
-        return result;
+        return suffix;
     }
 
     public static String getDeviceInfo() {
